The shadow frame takes its corner radius, width, start and end colours and offsets from layout attributes only, so a screen cannot restyle it once the view exists, for example for a selected or pressed state. Let code read and change each of these values on a live view, singly and in a form property animators can drive, with the result matching a view laid out with the same values. Repeated drawing must also be reliable: on Android 9 and later, the clip area currently carries over from one draw to the next, which can spoil the shadow. Existing layouts must keep working unchanged.

The view settles its look once. The radius, shaderWidth, colours and offsets come from the TypedArray, the gradient stops are derived straight after it is recycled, and nothing afterwards offers a way to change them. A screen that wants a stronger shadow on a selected card would have to swap the whole view. I want all six values readable and writable on a live view, with the next draw showing exactly what a view laid out with those values would show.

Exposing the fields with plain setters is not enough, because three pieces of derived state hang off them. The colour stops and shaderSize depend on radius, shaderWidth and both colours. The rounded clip path depends on radius, shaderWidth and both offsets. The fill paint carries a colour of its own. Each setter has to refresh the pieces it touches and then ask for a repaint.

The stops are the easy part. The calculation already exists, so I give it a method of its own, updateGradientStops, which the attribute reading calls at its end and the setters call again. With radius 6 and shaderWidth 6, shaderSize is 12 and the middle stop is 0.5. Raising the radius to 12 makes shaderSize 18 and the middle stop about 0.667. Keeping one calculation means the layout route and the runtime route cannot drift apart.

The clip path is where a naive setter fails quietly. updateClipRect rebuilds only when clipRect.right or clipRect.bottom differs from the value it expects, and the radius appears in neither comparison. Take a view 200 wide and 100 high, with shaderWidth 6 and no offsets: right is 194 and bottom is 94. Change the radius from 6 to 12 and both numbers stay the same, so under the present check the content would keep its corners of 6 while the gradient around it moved to 12.

Offsets and width can also cancel out. With the same 200 by 100 view, shaderWidth 18 and both offsets 4 give right 178 and bottom 78, with left at 14. Changing to shaderWidth 20 and offsets 2 gives right 178 and bottom 78 again, yet left ought to become 18. The present comparison sees no difference and would keep the old rectangle. With the new condition the rectangle is rebuilt and left comes out as 18.

I considered widening that comparison to all four edges plus a remembered radius. It would work, but it repeats the geometry in the condition and would need extending for any later shape value. A flag raised by the setters, clipStale, says directly what happened. The size comparison stays beside it, since a resize still has to trigger a rebuild without any setter being involved. The flag starts out false, so a view that is never restyled goes through the same test as today.

The paint colour is easy to miss. The existing comment says the shader replaces it, which holds for red, green and blue, but Android still multiplies the shader's output by the paint's alpha. The paint probably receives startColor once, when it is created. If setStartColor refreshed only the stops, going from 0x19000000 to 0x80000000 would still be scaled by the old alpha of 0x19, and the shadow would come out much fainter than on a view laid out with the second colour. So setStartColor also updates fillPaint, and I correct the comment.

That alpha scaling makes a translucent start colour fainter than its nominal value, and it may not have been intended. I leave it alone, because removing it would darken every shadow already on screen. The aim here is that the two routes agree, not that the look changes.

Restyling also means repeated draws, and on Android P and later those have a problem of their own. The branch there appends the full view rectangle to outerPath and then combines it with roundPath using XOR, without ever emptying outerPath. The first draw starts from an empty path and gets the right frame. The second starts from that frame and adds the rectangle on top of it.

What the second draw gives depends on the fill rule that op leaves on the path. If it is even-odd, which I think is likely, the frame and the rectangle cancel wherever they overlap and leave only the rounded interior; XOR with roundPath then leaves nothing, and the shadow vanishes on that draw. Resetting outerPath before the first moveTo makes every draw start from the same place. A reset keeps the fill type, but that does not matter for a single rectangle, which covers the same area under either rule. Views that are never restyled but do get redrawn benefit as well, and that is the one difference existing screens could notice.

As for the shape of the interface, I prefer one setter per value over a single method that takes all six. ObjectAnimator finds properties by getter and setter names, so pairs such as getShaderWidth and setShaderWidth can be animated without extra code. Several setters called in a row do not cost several draws, because invalidate only marks the view and the drawing happens later. Sizes are in pixels, the unit the fields already hold. A negative radius or width is raised to 0, the rule the attributes already follow, while offsets may take either sign.

Setting a value equal to the current one returns early, so rebinding the same style does not cause a repaint. None of the setters asks for a layout pass: the shadow is painted inside the width and height the view already has, and a wider shadow simply leaves less room for the content area. I do not add an upper limit either. A width too large for the view gives an inverted clip rectangle, just as the same value in a layout would.

On the calling side, a homepage banner looks this view up by id, and a list adapter keeps one in a field. Neither needs to change, since the constructors and attributes stay as they are. The setters belong on the UI thread like any other view call, because they end in invalidate. The header comment and the field comments that tie the stops to attribute reading, or the path to size changes alone, become inaccurate, so they change along with the code.

The most useful test draws two views of the same size into bitmaps, one built with the target values and one restyled to them after a first draw, and compares the pixels. It should cover a change of radius alone, the cancelling width and offset case above, and a start colour with a different alpha. A second check on Android P or later should draw an unchanged view twice into fresh bitmaps and expect identical results. Smaller checks can confirm that setRadius(-3) reads back as 0, and that setting both radius and width to 0 still draws, because the existing floor on shaderSize keeps the middle stop from dividing by zero.

@@ -2,9 +2,10 @@
  * Paints a soft shadow frame around a rounded rectangle and leaves the inner content area
  * untouched. Each frame onDraw rebuilds the rounded inner path for the current size, clips it out,
  * then paints four radial quarter-circles at the corners and four linear strips along the edges.
- * Both kinds of gradient share one set of colour stops fixed in initAttributes, so the shadow
- * stays solid for the first radius from the inner edge, then fades to endColor across shaderWidth.
- * Offsets shift the inner area to make the shadow uneven.
+ * Both kinds of gradient share one set of colour stops worked out by updateGradientStops, so the
+ * shadow stays solid for the first radius from the inner edge, then fades to endColor across
+ * shaderWidth. Offsets shift the inner area to make the shadow uneven. All of these values start
+ * from the layout attributes and can be changed later through the setters.
  */
 package com.dorlelor.views.view_common;
 
@@ -32,14 +33,15 @@
      */
     private Path outerPath;
     /**
-     * Rounded content rectangle that gets clipped out; rebuilt by updateClipRect when the size
-     * changes.
+     * Rounded content rectangle that gets clipped out; rebuilt by updateClipRect when the size,
+     * radius, shadow width or an offset changes.
      */
     private Path roundPath;
     private float radius;
     private float shaderWidth;
     /**
-     * Its colour is replaced in practice by the shader set for each corner and strip.
+     * Its RGB is replaced by the shader set for each corner and strip, but its alpha still scales
+     * that shader, so it always has to carry the current startColor.
      */
     Paint fillPaint;
     Paint maskPaint;
@@ -54,12 +56,18 @@
     RectF rect;
     RectF layerRect;
     RectF clipRect;
+    /**
+     * Raised when the radius, shadow width or an offset changes, so the next draw rebuilds clipRect
+     * and roundPath even if the view size is the same.
+     */
+    private boolean clipStale;
     int startColor;
     int endColor;
     int maskColor;
 
     /**
-     * Stops shared by every RadialGradient and LinearGradient drawn here.
+     * Stops shared by every RadialGradient and LinearGradient drawn here; refilled by
+     * updateGradientStops.
      */
     int[] colors = new int[3];
     float[] positions = new float[3];
@@ -72,7 +80,8 @@
     LinearGradient linearGradient;
 
     /**
-     * Total gradient depth, radius plus shaderWidth; it is also the radius of each corner
+     * Total gradient depth, radius plus shaderWidth, kept up to date by updateGradientStops; it is
+     * also the radius of each corner
      * quarter-circle.
      */
     private float shaderSize;
@@ -134,7 +143,14 @@
             yOffset = typedArray.getDimensionPixelSize(R.styleable.ConnerShaderView_yShaderOffset, (int) yOffset);
             typedArray.recycle();
         }
-
+        updateGradientStops();
+    }
+
+    /**
+     * Derives shaderSize and the shared colour stops from the current radius, shadow width and
+     * colours. Has to run again whenever one of those changes.
+     */
+    private void updateGradientStops() {
         // Two startColor entries keep the colour solid from the centre out to positions[1], and
         // the fade to endColor happens only beyond it.
         colors[0] = colors[1] = startColor;
@@ -151,6 +167,125 @@
         // inner half, fading over the outer half.
         positions[1] = radius / shaderSize;
         positions[2] = 1;
+    }
+
+    /**
+     * Marks the clipped-out content area for a rebuild and schedules a repaint.
+     */
+    private void invalidateClip() {
+        clipStale = true;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the corner radius of the content area, and with it the solid part of the shadow.
+     *
+     * @param radius radius in pixels; a negative value is raised to 0
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        updateGradientStops();
+        invalidateClip();
+    }
+
+    public float getShaderWidth() {
+        return shaderWidth;
+    }
+
+    /**
+     * Changes the width of the fading part of the shadow. The view keeps its size, so a wider
+     * shadow leaves a smaller content area.
+     *
+     * @param shaderWidth width in pixels; a negative value is raised to 0
+     */
+    public void setShaderWidth(float shaderWidth) {
+        float newWidth = Math.max(0, shaderWidth);
+        if (this.shaderWidth == newWidth) {
+            return;
+        }
+        this.shaderWidth = newWidth;
+        updateGradientStops();
+        invalidateClip();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Changes the colour of the shadow next to the content area.
+     *
+     * @param startColor colour as an ARGB int
+     */
+    public void setStartColor(int startColor) {
+        if (this.startColor == startColor) {
+            return;
+        }
+        this.startColor = startColor;
+        // The paint's alpha scales the gradient, so it must follow the new colour as well.
+        fillPaint.setColor(startColor);
+        updateGradientStops();
+        invalidate();
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Changes the colour the shadow fades to at the outer edge.
+     *
+     * @param endColor colour as an ARGB int
+     */
+    public void setEndColor(int endColor) {
+        if (this.endColor == endColor) {
+            return;
+        }
+        this.endColor = endColor;
+        updateGradientStops();
+        invalidate();
+    }
+
+    public float getXOffset() {
+        return xOffset;
+    }
+
+    /**
+     * Changes the horizontal shift of the content area.
+     *
+     * @param xOffset shift in pixels; a positive value leaves a wider shadow on the right
+     */
+    public void setXOffset(float xOffset) {
+        if (this.xOffset == xOffset) {
+            return;
+        }
+        this.xOffset = xOffset;
+        invalidateClip();
+    }
+
+    public float getYOffset() {
+        return yOffset;
+    }
+
+    /**
+     * Changes the vertical shift of the content area.
+     *
+     * @param yOffset shift in pixels; a positive value leaves a wider shadow at the bottom
+     */
+    public void setYOffset(float yOffset) {
+        if (this.yOffset == yOffset) {
+            return;
+        }
+        this.yOffset = yOffset;
+        invalidateClip();
     }
 
     @Override
@@ -171,6 +306,9 @@
                 canvas.clipPath(roundPath, Region.Op.XOR);
             } else {
                 // 获取整个视图的完整边界
+                // The path still holds the result of the previous draw, so it must be emptied
+                // before the view rectangle is added again.
+                outerPath.reset();
                 outerPath.moveTo(0, 0);
                 outerPath.lineTo(w, 0);
                 outerPath.lineTo(w, h);
@@ -191,14 +329,19 @@
     }
 
     /**
-     * Rebuilds the round path whenever the clip bounds change, so it follows the current size.
+     * Rebuilds the round path when the view size has changed or a setter has raised clipStale, so
+     * it follows the current size, radius, shadow width and offsets.
      * Example: w 200, shaderWidth 18 and xOffset 4 give left 14 and right 178, so
      * a positive offset shifts the clip left or up.
      */
     private void updateClipRect(int w, int h) {
         // 内容层除了圆角后的剪裁范围
-        if (clipRect != null && (clipRect.right != w - shaderWidth - xOffset
+        // The right and bottom edges reveal a resize, but not a new radius or a width and offset
+        // that cancel out, hence the flag.
+        if (clipRect != null && (clipStale
+                || clipRect.right != w - shaderWidth - xOffset
                 || clipRect.bottom != h - shaderWidth - yOffset)) {
+            clipStale = false;
             // clipRect不包括阴影渐变范围
             clipRect.set(shaderWidth - xOffset, shaderWidth - yOffset, w - shaderWidth - xOffset, h - shaderWidth - yOffset);
             // addRoundRect appends to the path, so the old shape must be cleared first.
